The tag tests mostly check what lands on the tag by comparing it with the output of the same function the app uses to build the record. If that function puts the wrong name or key into a record, both sides are wrong together and the test still passes. We want the tests to state which network name and key a phone would read from the tag after programming, after a refused rewrite and after a failed reset. They should also cover a network with the longest name and key, and a shorter network written over it.

The weak point is where the expected value comes from. `programsTheNetworkOntoTheTag` compares `tag.ndefRead(0)!!.records[0]` with `NfcTagHelper.wifiRecord(WifiConfigData("Home", "secret;99"))`, and the password protection test compares `ndef.ndefMessage.records[0]` with `NfcTagHelper.wifiRecord(config)`. These assertions prove that the app stores whatever `wifiRecord` returns. They do not prove that the record says "Home" and "secret;99", because the app's own encoder most likely produces both sides.

A concrete case shows the gap. Suppose `wifiRecord` cut every key after eight characters. "secret;99" would become "secret;9" on the tag and in the expected record alike, so the present `assertEquals` would pass. If the test decodes the tag and compares the key with the literal "secret;99", the same fault fails with both strings in the message. For correct code, attribute 1045 holds the four bytes 48 6F 6D 65 and decodes to "Home", so the test passes.

The read-only and reset tests have a related gap. `readOnlyTagIsRefusedNextTime` checks that the tag is not writable and that the second attempt shows "The tag is locked", but it never looks at the contents. A tag made read-only with the wrong data cannot be corrected afterwards, so the contents matter most there. `resetNeedsTheTagPassword` enters "abce" against a tag protected with "abcd" and checks only for "Reset failed". A reset that erased the network and then reported failure would pass that step, so I read the tag there as well.

To state the network literally I need to decode the payload in the test. The layout is simple: a two-byte type, a two-byte length and then the value. The constants in the record byte test show it, since "1045000141" is type 1045, length 1 and the letter "A". The whole credential is wrapped in an outer attribute of type 100E. `ByteBuffer` reads big-endian by default, which matches, so a short private helper can return the attributes as a map keyed by the type in hex. A second helper compares attributes 1045 and 1027 with the expected name and key, and reads the record from the tag unless the caller passes one.

I considered spelling out full hex payloads in each test, as the record byte test does. That is right for one test that pins the exact format, but in the end-to-end tests it would hide the two values of interest in a long string, and a failure would not say which one is wrong. Calling a decoder from the app would bring back the original problem, because an encoder and a decoder with the same misunderstanding agree with each other. The existing comparisons with `wifiRecord` stay, since they also cover the rest of the record.

The decoder has to be strict, or it could accept a broken record. It asserts that the outer type is 100E and that the outer length equals the bytes that remain. An inner length that runs past the end makes `ByteBuffer` throw, and a missing attribute makes `getValue` throw, so both fail the test. An empty key is legitimate for an open network: attribute 1027 is then present with length 0 and decodes to an empty string.

The longest network deserves its own test because the names and keys used so far are short. With 32 characters of name and 63 of key, the outer length is 5 + 36 + 6 + 6 + 67 + 10 = 130. That is hex 82, which is -126 when read as a signed byte, so an encoder that mishandles sign extension would write a wrong length only at this size. I program this network onto the tag instead of only building the record, so the write path handles the long message too. The whole message should fit easily in the memory of an NTAG215.

The same test then writes the open network "A" over the long one. A shorter message leaves old bytes behind it in memory, and the reader must not pick them up, so I check that there is exactly one record and that it decodes to "A" with an empty key. This relies on an unprotected tag staying writable after programming, which should hold because protection and read-only are separate options.

The reset test needs one change to its setup. It programs `WifiConfigData("Home", usePasswordProtection = true, tagPassword = "abcd")` and leaves the network key at its default. I give it "secret;99" explicitly so that the check after the failed reset compares real content and does not depend on a default. The read-only and protection tests expect "Home" and "secret;99" as well, since `toProgram` probably enters the same network whichever option it selects. The app itself needs no change for any of this.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class TagTest : AppTest() {
     @Test fun programsTheNetworkOntoTheTag() {
@@ -25,6 +26,9 @@
         // The config in the view model is hidden, but wifiRecord encodes no hidden flag, so a
         // config without it gives the same record.
         assertEquals(NfcTagHelper.wifiRecord(WifiConfigData("Home", "secret;99")), tag.ndefRead(0)!!.records[0])
+        // The check above takes its expected value from the app's own encoder, so the name and key
+        // are also decoded here.
+        assertNetwork("Home", "secret;99")
         assertEquals("04112233445566", config.tagIdHex)
         click("Finish")
         shown("Tap to begin")
@@ -38,6 +42,7 @@
         // write fails while the read still works.
         assertThrows(IOException::class.java) { ndef.writeNdefMessage(NdefMessage(NdefRecord.createUri("http://a"))) }
         assertEquals(NfcTagHelper.wifiRecord(config), ndef.ndefMessage.records[0])
+        assertNetwork("Home", "secret;99", ndef.ndefMessage.records[0])
         ndef.close()
         click("Program another")
         // Back on the program step, the protection check finds AUTH0 at or below the last
@@ -53,6 +58,8 @@
         click("Program another")
         tap()
         shown("The tag is locked")
+        // Nothing can correct a read-only tag afterwards, so it has to hold the right network.
+        assertNetwork("Home", "secret;99")
     }
 
     @Test fun noNfcIsShown() {
@@ -63,18 +70,59 @@
     @Test fun resetNeedsTheTagPassword() {
         // Programmed directly before the UI is used, so the reset screen meets a tag with the
         // password abcd.
-        NfcTagHelper.program(tag.discover(), WifiConfigData("Home", usePasswordProtection = true, tagPassword = "abcd"))
+        NfcTagHelper.program(tag.discover(), WifiConfigData("Home", "secret;99", usePasswordProtection = true, tagPassword = "abcd"))
         enableNfc()
         click("Admin access")
         type("Tag password", "abce")
         tap()
         shown("Reset failed")
+        // A failed reset must leave the network on the tag.
+        assertNetwork("Home", "secret;99")
         rule.onNodeWithText("Tag password").performTextClearance()
         type("Tag password", "abcd")
         tap()
         shown("Factory settings applied")
         assertNull(tag.ndefRead(0))
         assertNull(NfcTagHelper.program(tag.discover(), WifiConfigData("Other")))
+    }
+
+    @Test fun longestNetworkFitsAndAShorterOneReplacesIt() {
+        // With 32 characters of name and 63 of key, the outer length is
+        // 5 + 36 + 6 + 6 + 67 + 10 = 130, which is negative when read as a signed byte.
+        val ssid = "S".repeat(32)
+        val key = "k".repeat(63)
+        assertNull(NfcTagHelper.program(tag.discover(), WifiConfigData(ssid, key)))
+        assertNetwork(ssid, key)
+        // The open network is much shorter, so bytes of the long record may remain behind it.
+        // They must not show up when the tag is read.
+        assertNull(NfcTagHelper.program(tag.discover(), WifiConfigData("A", "", "NONE")))
+        assertEquals(1, tag.ndefRead(0)!!.records.size)
+        assertNetwork("A", "")
+    }
+
+    /** Checks the network name and key in [record], which is the one on the tag by default. */
+    private fun assertNetwork(ssid: String, key: String, record: NdefRecord = tag.ndefRead(0)!!.records[0]) {
+        val attributes = credential(record)
+        assertEquals("network name", ssid, attributes.getValue("1045").decodeToString())
+        assertEquals("network key", key, attributes.getValue("1027").decodeToString())
+    }
+
+    /**
+     * Splits the credential in [record] into its attributes, keyed by the type in hex. Each one is
+     * a two-byte type, a two-byte length and the value. This does not use the app's code, so a
+     * mistake in wifiRecord cannot cancel itself out.
+     */
+    private fun credential(record: NdefRecord): Map<String, ByteArray> {
+        val data = ByteBuffer.wrap(record.payload)
+        assertEquals("outer type", 0x100E, data.short.toInt())
+        val length = data.short.toInt()
+        assertEquals("outer length", data.remaining(), length)
+        val attributes = mutableMapOf<String, ByteArray>()
+        while (data.hasRemaining()) {
+            val type = "%04X".format(data.short)
+            attributes[type] = ByteArray(data.short.toInt()).also { data.get(it) }
+        }
+        return attributes
     }
 
     @Test fun recordBytesForWpa2AndOpenNetworks() {
